The item rows on the return form can disagree with what is sent to the server. If a user picks a quantity or a reason on a row before ticking it, ticking it afterwards quietly resets the request to quantity 1 and the first reason, even though the row still shows the earlier picks. Switching a ticked item's reason back to the first entry is ignored. Picking a reason on an unticked row can crash the screen. Whatever each row shows should be exactly what the return request carries, whatever order the user works in.

The item state for this screen lives in lineItemReturns, a list aligned by index with returnableLineItems in which a null slot means "not selected". Three adapter callbacks write into it. The selection callback calls updateLineItemReturn. The quantity callback and the reason callback patch an existing entry in place.

updateLineItemReturn builds a fresh LineItemReturn every time an item is ticked. It hard-codes setQuantityToReturn(1) and setReasonForReturn(list.get(0)), and its own comment spells out the consequence: tick item 2, pick quantity 3, untick and tick again, and slot 2 holds quantity 1. The quantity spinner on that row probably still shows 3, so the request silently differs from the screen. The same thing happens when the user picks a quantity first and ticks afterwards. The quantity callback sees a null slot, returns, and the choice is lost.

The reason callback has two problems of its own. First, it returns early for position 0. So after choosing position 2 and then going back to position 0, the entry keeps list.get(2) while the spinner shows the first reason. Second, it has no null check. It calls lineItemReturns.get(index) and then setReasonForReturn on the result, so a reason picked on an unticked row throws a NullPointerException. The try around the listener registration in setupLineItems does not cover code that runs later inside the callback, so that exception is not caught anywhere in these lines and will most likely take the activity down.

The root cause is that the only place a row's choices are stored is the return entry, and that entry exists only while the item is ticked. The fix I want is to remember each row's last picked quantity and reason independently of selection. I will keep two more index-aligned lists next to lineItemReturns, one of Integer quantities and one of String reasons, with a null slot meaning "nothing picked on that row yet". The callbacks always record the pick in these lists, and update the live entry only when one exists. When an item is ticked, updateLineItemReturn takes the remembered values and falls back to 1 and list.get(0) only for a row the user has not touched. Unticking still nulls the return slot but leaves the remembered picks alone, so ticking again restores what the row displays.

One alternative is to make the callbacks create an entry on the fly when a quantity or reason is picked for an unticked item. That would break the rule that a non-null slot means "selected". getSelectedLineItemReturns would then send items the user never ticked, and the "no item selected" check would pass wrongly. A second alternative is to stop rebuilding the entry on re-selection and keep the old one around. That needs a separate "selected" marker anyway, which is what the extra lists give me without changing what a null slot in lineItemReturns means. A third option is to have the adapter push its current spinner values along with the selection event. That would change the adapter's listener interfaces, which other code probably relies on, so I keep the fix inside this class.

About the position 0 skip: the old comment says the skip is safe because a newly selected item already holds list.get(0). That reasoning fails once the user has moved off the first reason. The spinner positions map straight into the reason list, with position 2 giving list.get(2), so position 0 is simply list.get(0) and can be applied like any other position. If the adapter fires position 0 on first bind, recording list.get(0) is harmless because it equals the fallback. If it fires position 0 again when a row is rebound, the spinner then also shows the first reason, so storing it keeps data and display consistent. Under the old code they would have diverged in that case as well.

Both callbacks get their bodies wrapped in try/catch with printStackTrace, matching how most other methods here handle failures. An index the lists do not cover, or an empty reason list, then logs instead of crashing. updateLineItemReturn is already inside a try. If the reason list is empty and no reason was picked, list.get(0) still throws there and the item stays unselected, exactly as today.

resetLineItemReturns must size all three lists together. Otherwise set(index, ...) on the new lists would throw for every row. It already clears and refills lineItemReturns with nulls. I will do the same for the two new lists, so a second call still does not grow anything. Its doc comment and the one on updateLineItemReturn need rewriting, because the example in the latter becomes false: it will now end with quantity 3.

Other comments become stale too. The class header describes lineItemReturns as where item choices live. It should also say that the per-row picks are remembered separately and survive unticking. The comment in the reasons handler says index 0 of the list becomes the default reason for every newly selected item. That is now true only for rows where no reason has been picked, so I will narrow it. The quantity callback's comment says a pick on an unselected item is skipped, which will no longer be true either.

Two concrete runs show the difference. Take an order with two returnable items and reasons [r0, r1, r2]. The user picks quantity 3 on row 1 and then ticks row 1. Today slot 1 holds quantity 1 and reason r0. Afterwards it holds quantity 3 and reason r0. In the second run the user ticks row 0, picks position 2, then picks position 0. Today the request carries r2. Afterwards it carries r0. Picking r1 on the unticked row 1 today throws inside the callback. Afterwards it records r1, and ticking row 1 sends r1.

Nothing about the request body's shape, the submit checks or the address logic changes. getSelectedLineItemReturns still compacts non-null slots, and the variant id is still sent as a string. A test should cover the cases that break today. Quantity or reason picked before ticking must reach the entry. A re-tick must keep the earlier picks. Position 0 after another position must store list.get(0). A reason on an unticked row must not throw and must not create a selected entry. A second resetLineItemReturns must leave all three lists at the returnable item count and entirely null.

@@ -3,7 +3,9 @@
  * Loading runs in a fixed chain: the return reasons are fetched first, only a usable reason list
  * starts the order-details request, and only loaded details bind the views, with that reason list
  * passed along through each step. Item choices live in lineItemReturns, which is aligned by index
- * with returnableLineItems; a null slot means the item is not selected. Address choice,
+ * with returnableLineItems; a null slot means the item is not selected. The quantity and reason
+ * last picked on each row are remembered separately, by the same index, so they survive ticking
+ * and unticking and always match what the row shows. Address choice,
  * self-shipping and the unused confirmation are kept in boolean fields that the view listeners and
  * onActivityResult update and the submit path reads. A successful submit opens the confirmation
  * screen and closes this one.
@@ -83,6 +85,16 @@
      * List of line item to be returned
      */
     private List<LineItemReturn> lineItemReturns = new ArrayList<>();
+    /*
+     * Quantity last picked on each returnable line item, aligned by index with returnableLineItems;
+     * a null slot means no quantity has been picked on that row yet
+     */
+    private List<Integer> chosenQuantities = new ArrayList<>();
+    /*
+     * Reason last picked on each returnable line item, aligned by index with returnableLineItems;
+     * a null slot means no reason has been picked on that row yet
+     */
+    private List<String> chosenReasons = new ArrayList<>();
     /*
      * Flag to check if the current order address is selected for pickup
      */
@@ -354,7 +366,8 @@
                         return;
                     }
                     // The list is passed on rather than stored. Index 0 of it becomes the default
-                    // reason for each newly selected item in updateLineItemReturn.
+                    // reason in updateLineItemReturn for a selected item whose row has no reason
+                    // picked yet.
                     fetchOrderDetails(orderReturnReason.getReturnReasons());
                 }
 
@@ -693,29 +706,42 @@
             orderReturnAdapter.setQuantitySelectionListener(new OrderReturnAdapter.IQuantitySelectionListener() {
                 @Override
                 public void onQuantitySelected(View view, int quantity, int index) {
-                    // An unselected item has no entry in its slot, so its quantity is skipped; any
-                    // value overwrites the entry of a selected item.
-                    LineItemReturn lineItemReturn = lineItemReturns.get(index);
-                    if (lineItemReturn == null) {
-                        return;
-                    }
-                    lineItemReturn.setQuantityToReturn(quantity);
-                    lineItemReturns.set(index, lineItemReturn);
+                    try {
+                        // The pick is remembered even while the item is unselected, so ticking it
+                        // later sends the quantity the row shows; a selected item's entry is
+                        // updated right away.
+                        chosenQuantities.set(index, quantity);
+                        LineItemReturn lineItemReturn = lineItemReturns.get(index);
+                        if (lineItemReturn == null) {
+                            return;
+                        }
+                        lineItemReturn.setQuantityToReturn(quantity);
+                        lineItemReturns.set(index, lineItemReturn);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             orderReturnAdapter.setReasonsSelectionListener(new OrderReturnAdapter.IReasonsSelectionListener() {
                 @Override
                 public void onReasonsSelected(View view, int position, int index) {
-                    // Position 0 is not applied. The item keeps its current reason, which for a
-                    // newly selected item is already list.get(0).
-                    if (position == 0) {
-                        return;
-                    }
-                    LineItemReturn lineItemReturn = lineItemReturns.get(index);
-                    // The spinner position maps straight into the reason list given to the
-                    // adapter; for example, position 2 stores list.get(2).
-                    lineItemReturn.setReasonForReturn(list.get(position));
-                    lineItemReturns.set(index, lineItemReturn);
+                    try {
+                        // The spinner position maps straight into the reason list given to the
+                        // adapter; for example, position 2 stores list.get(2). Position 0 is
+                        // applied as well, so switching back to the first reason is not ignored.
+                        String reason = list.get(position);
+                        chosenReasons.set(index, reason);
+                        LineItemReturn lineItemReturn = lineItemReturns.get(index);
+                        // An unselected item has no entry yet; the remembered reason is used
+                        // when it is ticked.
+                        if (lineItemReturn == null) {
+                            return;
+                        }
+                        lineItemReturn.setReasonForReturn(reason);
+                        lineItemReturns.set(index, lineItemReturn);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             TextView tvReplacementPolicy = (TextView) findViewById(R.id.tv_replacement_policy_action);
@@ -762,9 +788,10 @@
     }
 
     /**
-     * Selecting builds a fresh entry with quantity 1 and the first reason, replacing any earlier
-     * quantity or reason; deselecting nulls the slot. Example: tick item 2, pick quantity 3,
-     * untick and tick again, and slot 2 holds quantity 1.
+     * Selecting builds a fresh entry from the quantity and reason last picked on the row, falling
+     * back to quantity 1 and the first reason for a row left untouched; deselecting nulls the slot
+     * but keeps the remembered picks. Example: tick item 2, pick quantity 3, untick and tick
+     * again, and slot 2 holds quantity 3.
      */
     private void updateLineItemReturn(boolean isSelected, int index, List<String> list) {
         try {
@@ -773,8 +800,10 @@
                 LineItemReturn lineItemReturn = new LineItemReturn();
                 // The variant id is sent as a string, whatever type getVariantId returns.
                 lineItemReturn.setVariantId(String.valueOf(lineItem.getVariantId()));
-                lineItemReturn.setQuantityToReturn(1);
-                lineItemReturn.setReasonForReturn(list.get(0));
+                Integer quantity = chosenQuantities.get(index);
+                String reason = chosenReasons.get(index);
+                lineItemReturn.setQuantityToReturn(quantity == null ? 1 : quantity);
+                lineItemReturn.setReasonForReturn(reason == null ? list.get(0) : reason);
                 lineItemReturns.set(index, lineItemReturn);
             } else {
                 lineItemReturns.set(index, null);
@@ -785,14 +814,19 @@
     }
 
     /**
-     * Clears, then adds size nulls, so set(index, ...) is valid for each adapter index and a
-     * second call does not grow the list. For example, size 3 gives [null, null, null].
+     * Clears, then adds size nulls to the return list and to the remembered quantities and
+     * reasons, so set(index, ...) is valid for each adapter index and a second call does not grow
+     * the lists. For example, size 3 gives [null, null, null] in each.
      */
     private void resetLineItemReturns(int size) {
         try {
             lineItemReturns.clear();
+            chosenQuantities.clear();
+            chosenReasons.clear();
             for (int i = 0; i < size; i++) {
                 lineItemReturns.add(null);
+                chosenQuantities.add(null);
+                chosenReasons.add(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
